Screens built on the base loading/content/error fragment swap to the loading view the moment a load starts and away from it the moment an answer arrives. On a fast connection the spinner only blinks, which looks like a glitch. Let a screen choose how long to wait before loading appears, and how long loading stays up once it has appeared, before content or an error replaces it. Screens that choose nothing must switch exactly as now. A loading state restored after recreation appears without the wait, and no delayed switch may outlive the view.

Each of the three animate methods goes straight to its work today: it reads the delegate and, if there is one, hands it the loading, content and error views. Nothing in between considers time. A call to animateLoadingViewIn therefore brings the loading view up at once, and a call to animateContentViewIn takes it down at once, however close together the two calls are.

That is the cause of the blink. Suppose a load starts at 0 ms and the answer comes at 120 ms. Under the present lines the loading view is requested at 0 and the content at 120, so the spinner has a life of about a tenth of a second. The user sees the screen change twice and learns nothing from the middle step.

Waiting before showing the loading view solves that example but not the neighbouring one. With a wait of 300 ms and an answer at 320 ms, the spinner would now live for 20 ms, which is worse than before. So I want two values that work together: a wait before loading appears, and a minimum time on screen once it has appeared. Either one alone only moves the flicker to a different response time.

I make both values overridable methods that return 0, getLoadingViewDelay and getLoadingViewMinimumTime. This matches how the class already leaves choices to subclasses, and it keeps the feature opt-in. At 0 the transition runs synchronously inside the animate call, with no trip through a message queue, so a screen that sets nothing gets the same switches in the same order as today.

The delegate is the other place the code suggests, since it already owns the look of each switch. I decide against it. A screen with no delegate falls back to Mosby's default animation and would get no timing, each delegate would have to repeat the same logic, and the calls here pass it only the three views, so it is not told when those views go away. Timing belongs one level above the look, where onDestroyView is at hand.

So each animate method keeps its name and role as the entry point and only decides when to switch. The existing bodies move unchanged in substance into switchToLoadingView, switchToContentView and switchToErrorView. The delegate is now read when the switch runs, which for a delayed switch is later than the request. That still fits the existing comment's promise that assigning a delegate affects the next transition, and I reword that comment to say switch method.

At most one switch waits at any moment. runTransition cancels whatever is waiting, then either runs the new transition directly when the delay is zero or negative, or stores it and posts it. The last request wins, as it does now. An error that arrives while content is being held back replaces that content, and the stale content switch never fires.

With a delay of 300 and a minimum of 500, the answer at 120 ms cancels the waiting loading switch. loadingShownAt is still 0, so the remaining time is 0 and content comes up at 120 with no spinner at all. With the answer at 320 ms, loading comes up at 300, 20 ms have elapsed, 480 remain, and content follows at 800. With the answer at 1500 ms, the remainder is 500 minus 1200, which is negative, so content appears at once.

Repeated load requests need care. If each one restarted the wait, a screen that asks again every 200 ms would never show its spinner with a 300 ms delay. So animateLoadingViewIn returns early while the loading switch is already the one waiting, and the first wait runs to its end. That is why loadingTransition is a field: a method reference created afresh per call could not be relied on for the identity check.

A new load can also begin while loading is on screen and content is being held. There the content switch has to be dropped and loading simply stays, so I skip the delay whenever loadingShownAt is set. The start time is kept rather than renewed. If loading came up at 300, a reload at 700 followed by content at 750 gives a remainder of 50, and content appears at 800 rather than being held for another full period.

Restoration is the other case where waiting is wrong. After the view is recreated in the middle of a load, the user has probably been looking at the spinner already, and a blank stretch would be a step backwards. isRestoringViewState covers this, so a restored loading state is shown immediately. As far as I know Mosby records its view state when the show call is made, not when the animation runs, so a held switch should not confuse what gets restored; that is worth confirming in a test.

A delayed switch must not run after the view is gone, because the loading, content and error fields probably no longer hold anything by then. I cancel at the top of onDestroyView, before super, and reset loadingShownAt so a recreated view does not inherit the old start time. The handler is private and carries only these switches, which makes clearing all of its callbacks safe and leaves the subscription handling alone.

Existing subclasses keep compiling and behaving as they do. LoginPortalFragment calls super.animateLoadingViewIn, TextSearchFragment overrides animateContentViewIn and CustomerServiceFragment supplies its own delegate, and all of these work with zero delays. A screen that opts in has two duties, which I put in the comments: an overridden animate method has to call super, or a waiting switch is not cancelled, and the layout should start with the loading view hidden. During the wait the previous view stays up, so an error view can still be tapped; whether a second retry is harmless has to be checked per screen.

Tests should drive a small subclass with 300 and 500 on a controlled main looper and check the answers at 120, 320 and 1500 ms, a second load request during the wait, a reload while content is held, and an error replacing held content. They should also destroy the view with a switch waiting, advance the clock and see that no delegate call follows, and restore a loading state to see it come up at once. One more case with both values left at 0 should pin that each delegate call happens before the animate method returns, since every current screen depends on that.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,41 @@
     private Unbinder unbinder;
 
     /**
+     * Carries only delayed view switches, so clearing it cancels nothing else.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that a waiting loading switch can be recognised by identity.
+     */
+    private final Runnable loadingTransition = this::switchToLoadingView;
+    /**
+     * The view switch that is waiting to run, or null when none is.
+     */
+    private Runnable pendingTransition;
+    /**
+     * Uptime in milliseconds at which the loading view came up, or 0 while it is not showing.
+     */
+    private long loadingShownAt;
+
+    /**
+     * Milliseconds to wait before the loading view replaces what is on screen; an answer within
+     * that time goes straight to content or error. The default of 0 switches at once. A subclass
+     * that returns more should hide the loading view in its layout and must call super from any
+     * animate method it overrides.
+     */
+    protected long getLoadingViewDelay() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading view stays up once shown, before content or error may replace it.
+     * The default of 0 lets them replace it at once. The same rule about calling super applies.
+     */
+    protected long getLoadingViewMinimumTime() {
+        return 0;
+    }
+
+    /**
      * Layout resource that onCreateView inflates for every subclass.
      */
     protected abstract int getLayoutId();
@@ -159,6 +197,9 @@
 
     @Override
     public void onDestroyView() {
+        // A switch that is still waiting must not run once the views are released.
+        cancelPendingTransition();
+        loadingShownAt = 0;
         super.onDestroyView();
         // Subscriptions tied to the view end with it, so their callbacks cannot reach views that
         // are about to be unbound.
@@ -180,7 +221,20 @@
 
     @Override
     protected void animateLoadingViewIn() {
-        // Each animate method reads the delegate per call, so assigning one at any time changes
+        // A repeated request must not restart the wait, or loading might never appear.
+        if (pendingTransition == loadingTransition) {
+            return;
+        }
+        // No wait when loading is already up, or was up before the view was recreated.
+        boolean showNow = loadingShownAt != 0 || isRestoringViewState();
+        runTransition(loadingTransition, showNow ? 0 : getLoadingViewDelay());
+    }
+
+    private void switchToLoadingView() {
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        // Each switch method reads the delegate when it runs, so assigning one at any time changes
         // the next transition; with none, Mosby's default animation runs.
         LceStateDelegate lceStateDelegate = getLceStateDelegate();
         if (lceStateDelegate != null) {
@@ -192,6 +246,11 @@
 
     @Override
     protected void animateContentViewIn() {
+        runTransition(this::switchToContentView, getRemainingLoadingTime());
+    }
+
+    private void switchToContentView() {
+        loadingShownAt = 0;
         LceStateDelegate lceStateDelegate = getLceStateDelegate();
         if (lceStateDelegate != null) {
             lceStateDelegate.contentViewIn(loadingView, contentView, errorView);
@@ -202,6 +261,46 @@
 
     @Override
     protected void animateErrorViewIn() {
+        runTransition(this::switchToErrorView, getRemainingLoadingTime());
+    }
+
+    /**
+     * Replaces any waiting switch with the given one, which runs before this method returns
+     * unless the delay is positive.
+     */
+    private void runTransition(Runnable transition, long delay) {
+        cancelPendingTransition();
+        if (delay <= 0) {
+            transition.run();
+            return;
+        }
+        pendingTransition = transition;
+        transitionHandler.postDelayed(this::runPendingTransition, delay);
+    }
+
+    private void runPendingTransition() {
+        Runnable transition = pendingTransition;
+        pendingTransition = null;
+        transition.run();
+    }
+
+    private void cancelPendingTransition() {
+        transitionHandler.removeCallbacksAndMessages(null);
+        pendingTransition = null;
+    }
+
+    /**
+     * Zero or negative when the loading view is not showing or has been up long enough.
+     */
+    private long getRemainingLoadingTime() {
+        if (loadingShownAt == 0) {
+            return 0;
+        }
+        return getLoadingViewMinimumTime() - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    private void switchToErrorView() {
+        loadingShownAt = 0;
         LceStateDelegate lceStateDelegate = getLceStateDelegate();
         if (lceStateDelegate != null) {
             lceStateDelegate.errorViewIn(loadingView, contentView, errorView);
